The file list picks a type icon by matching the extension case-sensitively, so "Report.PDF", "IMG_01.JPG" or "clip.MP4" get the generic default icon. Files from cameras and desktops often use upper-case extensions. Extensions should be recognised whatever their case.

In onBind, the icon is chosen by a chain of comparisons. Each one takes file.substring(file.lastIndexOf(".")) and compares it with equals against a lower-case literal such as ".pdf" or ".jpg". The comment above the chain says plainly that the match is case-sensitive. So "Report.PDF" yields ".PDF", which matches nothing and falls through to R.mipmap.moren. The user then sees a blank-document icon for a perfectly ordinary PDF. The chain also recomputes the same substring up to thirteen times per bind, which makes it hard to change consistently.

I want to compute the extension once into a local, lower-case it, and compare that local against the existing literals. I prefer this to equalsIgnoreCase on every branch, because one normalisation point keeps all branches consistent and removes the repeated substring calls. I lower-case with Locale.US rather than the default locale. On a device set to Turkish, "AVI".toLowerCase() produces a dotless ı, so ".AVI" would still miss ".avi". That means Locale needs importing.

Names without a dot are unaffected. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before toLowerCase is reached. The existing IndexOutOfBoundsException catch still sets the moren icon. A name ending in a dot gives "." and still falls to moren. The set of recognised extensions stays exactly as it is: ".png" still gets moren, and the comment needs rewording to describe case-insensitive matching while keeping that note. The size text and the clear handler are untouched.

For examples, "IMG_01.JPG" currently gives ".JPG", which matches no branch and gets moren. Afterwards it becomes ".jpg" and gets R.mipmap.jpg. "slides.Pptx" currently gets moren and afterwards gets R.mipmap.ppt. "notes.txt" gets R.mipmap.txt both before and after. A test should bind mixed-case names for each supported extension, a dotless name and a ".png" name. It should check the resulting icon, ideally under a Turkish default locale as well.

@@ -19,6 +19,7 @@
 import com.alvatix.xdyg.common.DeleteListenerInterface;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileAdapter extends BaseRecyclerAdapter<DocBean, FileAdapter.Holder> {
     private Activity activity;
@@ -42,28 +43,29 @@
         DecimalFormat df=new DecimalFormat("0.00");
         String file= data.getDocName();
         try {
-            // The extension is matched exactly from the last dot, case-sensitively; only .jpg maps
-            // to the picture icon here, so names like "a.png" or "a.JPG" take the default moren
-            // icon.
-            if(file.substring(file.lastIndexOf(".")).equals(".txt")){
+            // The extension is taken from the last dot and matched without regard to case, so
+            // "a.JPG" and "a.jpg" both get the jpg icon; only .jpg maps to the picture icon here,
+            // so a name like "a.png" still takes the default moren icon.
+            String ext=file.substring(file.lastIndexOf(".")).toLowerCase(Locale.US);
+            if(ext.equals(".txt")){
                 viewHolder.iv_icon.setImageResource(R.mipmap.txt);
-            }else if(file.substring(file.lastIndexOf(".")).equals(".jpg")){
+            }else if(ext.equals(".jpg")){
                 viewHolder.iv_icon.setImageResource(R.mipmap.jpg);
-            }else if(file.substring(file.lastIndexOf(".")).equals(".mp4")){
+            }else if(ext.equals(".mp4")){
                 viewHolder.iv_icon.setImageResource(R.mipmap.mp4);
-            }else if(file.substring(file.lastIndexOf(".")).equals(".mp3")){
+            }else if(ext.equals(".mp3")){
                 viewHolder.iv_icon.setImageResource(R.mipmap.mp3);
-            }else if(file.substring(file.lastIndexOf(".")).equals(".doc") || file.substring(file.lastIndexOf(".")).equals(".docx")){
+            }else if(ext.equals(".doc") || ext.equals(".docx")){
                 viewHolder.iv_icon.setImageResource(R.mipmap.doc);
-            }else if(file.substring(file.lastIndexOf(".")).equals(".ppt") || file.substring(file.lastIndexOf(".")).equals(".pptx")){
+            }else if(ext.equals(".ppt") || ext.equals(".pptx")){
                 viewHolder.iv_icon.setImageResource(R.mipmap.ppt);
-            }else if(file.substring(file.lastIndexOf(".")).equals(".avi")){
+            }else if(ext.equals(".avi")){
                 viewHolder.iv_icon.setImageResource(R.mipmap.avi);
-            }else if(file.substring(file.lastIndexOf(".")).equals(".xls") || file.substring(file.lastIndexOf(".")).equals(".xlsx")){
+            }else if(ext.equals(".xls") || ext.equals(".xlsx")){
                 viewHolder.iv_icon.setImageResource(R.mipmap.xls);
-            }else if(file.substring(file.lastIndexOf(".")).equals(".pdf")){
+            }else if(ext.equals(".pdf")){
                 viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
-            }else if(file.substring(file.lastIndexOf(".")).equals(".wav")){
+            }else if(ext.equals(".wav")){
                 viewHolder.iv_icon.setImageResource(R.mipmap.wav);
             }else {
                 viewHolder.iv_icon.setImageResource(R.mipmap.moren);
